When the application detail is requested again while an earlier request is still outstanding, both stay live and both report to the view. Whichever finishes last wins, so a late failure from the older request can replace freshly loaded detail with the retry prompt, or an older answer can overwrite a newer one. Leaving the screen then stops only the most recent request. The view should follow the newest request alone: once a new one starts, the older one must be stopped and must not change what is shown. Single requests should behave as they do today.

The fault is in how fetchData() treats the subscriber field. Each call builds a new RSubscriber and assigns it over whatever the field held, and nothing happens to the old one first. The field's own comment admits as much: it holds only the latest request because every call overwrites it. The overwritten subscription is not cancelled, only forgotten, so it keeps running and its callbacks keep their route to mView.

Two requests can overlap without anything exotic. fetchData() is public, so it can be called directly as well as through loadData(), and the retry prompt leads back to loadData() each time it is tapped. On a slow connection two taps, or a refresh during the first load, are enough. Neither method checks whether something is already under way, and I don't think they should refuse: a caller asking again probably wants a fresh answer.

Take a concrete order of events. Request A starts, then request B starts, and the field now holds B. B answers and its result goes to the view. Then A times out and its _onNetWorkError() runs. Under the present lines that calls mView.showNetworkError(...) unconditionally, so good detail gives way to a retry prompt for a request nobody is waiting on any more. If A instead comes back with nothing, _onTEmpty() calls showEmpty and the view claims there is no data. If A succeeds late, its older detail is passed on after B's.

With the new behaviour the same sequence goes differently. latestRequest starts at 0, A is given 1, and starting B disposes A and moves latestRequest to 2. If anything from A still arrives, isLatest(1) compares 1 with 2, returns false, and the callback ends before it touches the view. B carries 2, so its callbacks pass the check and act as they do now. A request that is never overlapped always carries the current number, so the ordinary load is unaffected.

The second consequence concerns release(). It disposes the single subscriber it finds in the field, which in the example is B, and A outlives the screen still holding the view. I don't need to touch release() to cure that. If every new request disposes its predecessor before taking its place, at most one request is live at any time and it is the one in the field. The field comment should then state that stronger fact in place of the old caveat.

Disposal alone might seem sufficient, and for most deliveries it probably is. I still want the number check, because whether a disposed subscriber can receive one last callback depends on the order of operators inside Transformer.retrofit and on what RSubscriber does, and this presenter should not rest on either. The check makes the rule local: only the newest request may change the view. The reverse choice, checking without disposing, would leave old requests running to no purpose and would leave the release() gap open, so the two belong together.

I considered comparing the callback object with the subscriber field instead of keeping a counter. That breaks down if the stream delivers during subscribeWith, because the assignment to subscriber happens only after that call returns. A perfectly valid synchronous answer would be judged stale and dropped. A number fixed before the model is asked has no such window, and capturing it as a final local fits the anonymous class already in place. Keeping a collection of all outstanding requests would mend release() but would do nothing about answers arriving out of order.

On the very first call the field is null. I can't vouch for how DisposeUtils treats null, so the new step tests for it before disposing. Disposing a request that has already finished should be harmless, and that is the usual case when the user taps retry after a failure. The counter is a plain int; the callbacks drive the view, so they probably arrive on the main thread along with the calls that start requests, and I see no call for synchronisation. Even wrapping around would do no harm, since only equality matters.

All the ways of reporting need the same rule. Results are checked in _onNext before onDataReceived is called, and the empty and network cases are checked at the top of their own methods. A return-code error goes through _onNetWorkError(), so it is covered by the check there, and I would say so in the comment beside that call so that nobody later splits the two paths and loses the protection. The constructor keeps its two parameters, so TaskApplyInfoPresenterFactory goes on building the presenter from a model and a view just as it does today.

A test should use a model whose streams it controls and call fetchData() twice before either stream emits. It should check that the first stream loses its subscriber at the second call, that a result, an empty answer and both kinds of error from the first leave the view alone, and that the second still gets through. Another case should call release() after two overlapping requests and find neither subscribed. A single request that fails should still put up the retry prompt, and tapping it should load again. The schedulers behind Transformer would probably have to be overridden for this to run deterministically.

@@ -3,6 +3,8 @@
  * list view, and moves that view between loading, content, empty and error states. loadData()
  * shows the loading state and then calls fetchData(). fetchData() requests the detail for the
  * view's project task id and subscribes with a callback object that hands results to the view.
+ * Each fetchData() replaces the one before it: the older subscription is disposed, and anything
+ * the older request still reports is ignored, so the view only follows the newest request.
  * Network errors and return-code errors both show a retry prompt that runs loadData() again.
  * release() tells the model to finish and disposes the held subscription.
  */
@@ -24,10 +26,16 @@
 public class TaskApplyInfoPresenter extends BasePresenter<TaskApplyHistoryContract.Model, TaskApplyHistoryContract.ListView> {
 
     /**
-     * Holds only the latest request, because fetchData() overwrites it on each call; release()
-     * disposes whatever it holds at that time.
+     * The only request that may still be running: fetchData() disposes the one held here before
+     * it stores the next, and release() disposes whatever it holds at that time.
      */
     private RSubscriber<TaskApplyDetailData> subscriber;
+
+    /**
+     * Number of the newest request. Each request keeps the number it was started with, and its
+     * callbacks reach the view only while the two are equal.
+     */
+    private int latestRequest;
 
     @Inject
     TaskApplyInfoPresenter(TaskApplyHistoryContract.Model model,
@@ -41,12 +49,20 @@
         fetchData();
     }
 
+    /**
+     * Requests the detail, taking over from any request that is still running. The loading state
+     * is not shown here; loadData() does that first.
+     */
     public void fetchData() {
+        final int request = supersedeRequest();
         subscriber = mModel.fetchTaskApplyDetail(mView.getProjectTaskId())
                 .compose(Transformer.retrofit(mView))
                 .subscribeWith(new RSubscriber<TaskApplyDetailData>() {
                     @Override
                     public void _onNext(TaskApplyDetailData taskApplyDetailData) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         onDataReceived(taskApplyDetailData);
                     }
 
@@ -59,11 +75,17 @@
 
                     @Override
                     public void _onTEmpty() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void _onNetWorkError() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -75,7 +97,8 @@
                     @Override
                     public void _onReturnCodeError(String code, String message) {
                         // Return-code errors reuse the network-error path, so the code and message
-                        // are dropped and the same retry prompt appears.
+                        // are dropped and the same retry prompt appears. That path also ignores
+                        // requests that have been superseded, so no check is needed here.
                         _onNetWorkError();
                     }
 
@@ -86,6 +109,26 @@
                 });
     }
 
+    /**
+     * Disposes the request held so far, if there is one, and returns the number for the request
+     * that replaces it. The number is fixed before the model is asked, so a result delivered
+     * during subscription already counts as the newest.
+     */
+    private int supersedeRequest() {
+        if (subscriber != null) {
+            DisposeUtils.getInstance().dispose(subscriber);
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void release() {
         mModel.onDestroy();
